Fragments built on this base class have no reliable way to learn when the user actually starts or stops seeing them. The hooks on offer run once per created view, and resume and pause miss tabs switched by show and hide, pager pages kept resumed off screen, and children of a hidden parent. Subclasses that refresh data or run timers need one notification for becoming visible, which says whether it is the first for the current view, and one for ceasing to be visible. They should also be able to query the current state. Existing subclasses must behave as before.

The base class offers two rounds of setup hooks, and the header comment describes them: initFragmentViews and initFragmentData as soon as the view exists, then setupToolbar, initData and initListeners from onActivityCreated. All of them concern building the screen. None of them tells a subclass that the user has just arrived at the fragment or has just left it.

The closest signals today are onResume and onPause, and here they only call super and log. They follow the lifecycle of the host more than what is on the display. A fragment hidden with a FragmentTransaction stays resumed, a pager that relies on the user-visible hint keeps neighbouring pages resumed, and a child fragment stays resumed when its parent is hidden. In each case the fragment is resumed while the user sees something else.

A concrete case is a host that adds fragments A and B together and hides B in the same transaction. With the present lines both reach onResume and both log it, although only A can be seen. When the host later hides A and shows B, neither onResume nor onPause runs, so the base class passes nothing on to a subclass. If B loads its data in initData, it does so before anyone has opened it, and it gets no prompt from this class when it is finally opened.

I want one definition of being on screen, kept in one place: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if that is also a BaseFragment2, is on screen. Every event that can change one of those terms, except a pause, leads to the same recomputation, and a hook runs only when the result differs from the stored value. The comparison matters because several events can describe a single transition, and a subclass should not have to filter out duplicates.

With the new lines, the same host gives A onFragmentVisible(true) when it resumes, while B gets nothing because isHidden is true. On the switch, A gets onFragmentInvisible and B gets onFragmentVisible(true). On the switch back, B gets onFragmentInvisible and A gets onFragmentVisible(false), since its view has already been shown once. If the app then goes to the background, only A gets onFragmentInvisible, because B is already off screen.

The obvious alternative is to leave this to subclasses, each overriding onResume, onHiddenChanged and setUserVisibleHint. That repeats the same four-part condition everywhere, and the parent term cannot be solved well from inside a single child. Another option is to call the existing initData lazily on first visibility. I reject that because subclasses probably rely on initData having run before initListeners and before onResume, and moving it would change every one of them. Separate hooks with empty bodies leave the present order alone.

Nested fragments need the most care. When a parent is hidden through a transaction, I cannot count on its children being told by every version of the library, so the parent asks its children to recompute whenever its own state changes. On the way in, the parent's hook runs first and the children follow. On the way out, the children go first, so a child can still use what its parent prepared. This also matches pausing, where the framework pauses child fragments before the parent's onPause runs.

On resume the order works out by itself. The parent's onResume runs before its children are resumed, so when the parent asks them to recompute they still fail the isResumed test and stay quiet. Each child then passes the test in its own onResume, where it reads a parent state that is already up to date. If a child is added later to a parent that is off screen, it resumes silently and is notified when the parent appears.

A parent that is not a BaseFragment2 cannot announce its changes to the children. I count such a parent as on screen. Testing it once at resume would be worse: a child that resumed under a hidden parent of another type could stay marked as off screen, with no later event to correct it. The limitation deserves a comment beside the condition.

In onPause I set the state to false directly rather than recompute it. Pausing ends visibility whatever the other three terms say, and this way the result does not depend on what isResumed returns at that moment. The hint can also be set by a pager before the fragment is attached. The recomputation is harmless there, because isResumed is false, the stored value is already false, and the code returns before it touches childFragmentManager.

The first-time flag belongs to the view and not to the instance. A fragment on the back stack can lose its view and get a new one, and onViewCreated then runs initFragmentViews again on empty widgets. Reporting false at that point would leave a subclass that fills its views on the first call with a blank screen. Resetting the flag in onViewCreated, before initFragmentViews, ties it to the same moment as the rest of the view setup.

For compatibility, the hooks do nothing by default, the log texts stay as they are, and the new state has a private setter, so outside code can only read it. TrackedFragment extends this class and overrides onCreate and onDestroy with calls to super, and neither method is involved. Subclasses that override onResume, onPause, onViewCreated, onHiddenChanged or setUserVisibleHint have to call super for the tracking to work. It still has to be checked that no subclass already declares a member with one of the new names. Overriding setUserVisibleHint uses a deprecated callback, but onAttach(Activity) in this class is deprecated too, and pagers that rely on the hint offer no other signal.

Tests should record the hook calls of a small subclass. The cases I want pinned down are the A and B switch with its exact true and false arguments, a page that resumes with the hint false and is selected afterwards, and a child whose parent is hidden and shown again without any pause. Two more are worth having: pausing an already hidden fragment produces no call, and a view recreated from the back stack reports a first time again. In every case the visible and invisible calls must strictly alternate.

@@ -2,7 +2,8 @@
  * Inflates getLayoutId into rootView, then runs two rounds of hooks. initFragmentViews and
  * initFragmentData run as soon as the view exists; setupToolbar, initData and initListeners run
  * later, from onActivityCreated. Lifecycle callbacks log the concrete class name, and onAttach
- * keeps the host in mActivity for subclasses.
+ * keeps the host in mActivity for subclasses. onFragmentVisible and onFragmentInvisible follow
+ * what the user can see, across resume and pause, show and hide, pager pages and parents.
  */
 package app.base
 
@@ -32,6 +33,16 @@
      */
     lateinit var rootView: View
 
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, selected by its pager
+     * if it has one, and any BaseFragment2 parent is on screen too.
+     */
+    var isOnScreen = false
+        private set
+
+    // Whether the current view has already had an onFragmentVisible call.
+    private var wasShown = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -54,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not been seen yet.
+        wasShown = false
         // Runs before the onActivityCreated hooks, so views set up here are ready when initData
         // and initListeners run.
         initFragmentViews()
@@ -84,14 +97,28 @@
 
     open fun initListeners() {}
 
+    /**
+     * Called when the user starts to see this fragment. firstTime is true once per created view,
+     * so it is true again after the view has been destroyed and recreated.
+     */
+    protected open fun onFragmentVisible(firstTime: Boolean) {}
+
+    /**
+     * Called when the user stops seeing this fragment, only ever after onFragmentVisible.
+     */
+    protected open fun onFragmentInvisible() {}
+
     override fun onResume() {
         super.onResume()
         Logger.log("${javaClass.simpleName} onResume")
+        refreshOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         Logger.log("${javaClass.simpleName} onPause")
+        // A paused fragment is off screen whatever the other conditions say.
+        changeOnScreen(false)
     }
 
     override fun onStop() {
@@ -111,9 +138,48 @@
         return true
     }
 
+    // Show and hide transactions change neither the resumed nor the paused state.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOnScreen()
+    }
+
+    // Pagers may keep neighbouring pages resumed and report the selected one only through this.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshOnScreen()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Assigned in the earliest callback, so hooks from onCreate onward can use mActivity.
         this.mActivity = activity
     }
+
+    private fun refreshOnScreen() {
+        // Only a BaseFragment2 parent reports its changes, so any other parent counts as shown.
+        val parentOnScreen = (parentFragment as? BaseFragment2)?.isOnScreen ?: true
+        changeOnScreen(isResumed && !isHidden && userVisibleHint && parentOnScreen)
+    }
+
+    private fun changeOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        // Parents appear before their children and disappear after them.
+        if (onScreen) {
+            val firstTime = !wasShown
+            wasShown = true
+            onFragmentVisible(firstTime)
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onFragmentInvisible()
+        }
+    }
+
+    private fun refreshChildren() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment2>()
+            .forEach { it.refreshOnScreen() }
+    }
 }
